Switching tabs or filters on the order list fires a new order page request while the previous one may still be running. The older response can arrive last and overwrite the list, so a tab can end up showing orders that belong to another tab or filter. There is also no way to run the current query again, for pull to refresh or retry after an error, without the caller passing every filter back in. The latest request should always win, and the last query should be repeatable with a single call on the presenter.

Today loadOrderPage builds one ErrandApi.getOrderPage call from its arguments and subscribes with onOrdersLoaded and onOrderError as plain method references. Nothing ties a response to the request that produced it. Both handlers only check, through ifViewAttached, that the view is still there, and then hand the list or the error straight to showRecords or showOrdersError. The RxLife binding to the view's lifecycle owner ends subscriptions when the view goes away, but it does nothing about two requests that overlap while the view is alive.

That overlap is the normal case on an order list with tabs, a time range, a state, a service, a keyword and two type filters. Every change of any of these probably calls loadOrderPage again. Responses come back in whatever order the server answers, so the last one to arrive wins, not the last one asked for. For example, I select tab 0, then quickly tab 1. Request A, for tab 0, is slower than request B, for tab 1. Under the present lines B arrives and showRecords shows the tab 1 orders, then A arrives and showRecords replaces them with the tab 0 orders while tab 1 stays selected. An error from A would replace good tab 1 data with an error state in the same way.

The second gap is that the presenter forgets each query as soon as it has sent it. A refresh or retry has to rebuild all eight arguments in the view. Those arguments already pass through the presenter, so it is the natural place to keep them.

To fix the ordering I give each order page request a number from a counter held on the presenter, and the handlers receive that number through lambdas instead of method references. A response whose number is not the current one belongs to a superseded query and is dropped without touching the view. With the example above, A gets 1 and B gets 2. If A still arrives after B, 1 is not equal to 2, so A is ignored and the tab 1 list stays.

Dropping late results alone would still leave A's network work running to completion for nothing. So I also cancel the older request when a newer one starts. The code already receives the Disposable it needs: doOnSubscribe passes it to showLoading, and today that parameter is ignored. I keep it as the current order request, and before a new request is built I dispose the previous one if it is still live. Disposing cancels the upstream, and the sequence check covers anything that still slips through, such as an item already on its way. One mechanism without the other is weaker. The check alone wastes work, and cancelling alone relies on every upstream honouring disposal at once.

I considered capturing the Disposable that subscribe returns instead, but the doOnSubscribe hook already exists and receives it in the same place where the loading page is shown. That keeps the bookkeeping next to the subscribe-time logic. If a request has already been superseded by the time its doOnSubscribe runs, showLoading disposes it straight away and shows no loading page for it. In practice the subscription happens synchronously inside the call that made the request, so the number still matches there. The guard only matters in unusual scheduling.

The handlers compare against the counter and clear the kept Disposable once the matching request has finished, so a later cancel does not dispose something already done. I keep the counter a plain int. The requests are started from the view, and the results are probably delivered back on the main thread, since the handlers already touch the view directly.

For the repeat feature I move the request-building part of loadOrderPage into a private method that takes the user, a query object and the loading flag. loadOrderPage now records its tab and filters in a small private immutable holder before calling that method. A new public method runs the recorded query again with a loading flag of the caller's choice. It returns false and sends nothing when the view is not attached, when there is no user, or when no order page has been requested yet. The boolean result lets a pull-to-refresh handler stop its spinner at once when nothing was sent.

The holder deliberately leaves out the punit id. Each run reads it again from the current user, just as loadOrderPage does now, so a repeat never sends an id left over from an earlier user. I store the DtdOrderExecuteState itself rather than its integer value. The conversion to Integer.valueOf(status.getValue()) or null, and the fixed 0 in the sixth position, stay inside the shared request method, so both paths send exactly what loadOrderPage sends today.

Some things stay exactly as they are. loadOrderPage keeps its signature and its early return when the view is detached or the user is null. It still makes no punit id check, unlike loadServices. I leave that difference alone because changing it is a separate behaviour decision. The construction in the fragment, which only calls the constructor, is unaffected. Service loading keeps its own method references and gets no sequencing. Its request depends only on the punit id, so an overlapping call would bring back the same list, and there is nothing stale to guard against.

There are a few edge cases. If request A showed the loading page and is then cancelled, it never delivers. The follow-up request B either shows the loading page again itself or, when its flag is false, probably clears the loading state through showRecords or showOrdersError. A repeat counts as a new request too, so it cancels and supersedes any in-flight load in the same way. A repeat after the view detaches returns false and leaves the recorded query in place for a later attempt. On delivery, the header comment says only that results reach the view while it is attached. I extend it to say that a newer order request supersedes an older one and that the last query can be run again, and I extend the showLoading comment to say it now keeps the Disposable.

A test should pin down the ordering with a controllable ErrandApi stub. Start request A, then request B, and complete B first and A second. The view must receive only B's list, and A's upstream must have been disposed. The same holds with an error from A after B succeeds. A second test should call the repeat method before any load and expect false with no request made. After a loadOrderPage with tab 2, a keyword and a non-null state, the repeat must return true and produce a getOrderPage call with the same tab, times, state value, service id, keyword and types. A third test should change the user's punit id between the load and the repeat and check that the repeat sends the new id.

@@ -3,7 +3,9 @@
  * through ErrandApi with the subscription bound to the view's lifecycle. A boolean flag decides
  * whether a loading state is shown at subscribe time. Results and errors reach the view only while
  * it is attached. Service loading is skipped unless the user's punit id is a positive number, a
- * check that loadOrderPage does not make.
+ * check that loadOrderPage does not make. A newer order page request supersedes an older one: the
+ * older request is cancelled and anything it still delivers is dropped. The last order query is
+ * kept so that it can be run again with the same tab and filters.
  */
 package ui.presenter;
 
@@ -28,6 +30,22 @@
 public class OrderListPresenter extends BasePresenter<ErrandView>
         implements OrderExecuteView
 {
+
+    /**
+     * Number of the latest order page request. Responses that carry an older number belong to a
+     * superseded query and are dropped.
+     */
+    private int orderRequestSeq;
+
+    /**
+     * Upstream of the latest order page request, cancelled when a newer request starts.
+     */
+    private Disposable orderRequest;
+
+    /**
+     * The tab and filters of the last order page request, or null before the first one.
+     */
+    private OrderQuery lastOrderQuery;
 
     public OrderListPresenter(ErrandView view) {
         super(view);
@@ -89,27 +107,68 @@
             return;
         }
 
+        lastOrderQuery = new OrderQuery(tab, timeStart, timeEnd, status, serviceId, keyword, type1, type2);
+        requestOrderPage(user, lastOrderQuery, showLoading);
+    }
+
+    /**
+     * Runs the last order page request again with the same tab and filters, for example on pull to
+     * refresh or after an error. Returns false, and requests nothing, when the view is not attached,
+     * there is no user or no order page has been requested yet.
+     */
+    public boolean reloadOrderPage(boolean showLoading) {
+        User user = UserManager.getInstance().getUser();
+        if (!isViewAttached() || user == null || lastOrderQuery == null) {
+            return false;
+        }
+        requestOrderPage(user, lastOrderQuery, showLoading);
+        return true;
+    }
+
+    private void requestOrderPage(User user, OrderQuery query, boolean showLoading) {
+        cancelOrderRequest();
+        final int request = ++orderRequestSeq;
+
         // status is sent as its integer value, or as null when it is absent; the sixth argument is
         // a fixed 0.
-        ErrandApi.getOrderPage(tab, user.getPunitId(), timeStart, timeEnd, status != null ? Integer.valueOf(status.getValue()) : null, 0, serviceId, keyword, type1, type2)
-                .doOnSubscribe((disposable) -> showLoading(showLoading, disposable))
+        ErrandApi.getOrderPage(query.tab, user.getPunitId(), query.timeStart, query.timeEnd, query.status != null ? Integer.valueOf(query.status.getValue()) : null, 0, query.serviceId, query.keyword, query.type1, query.type2)
+                .doOnSubscribe((disposable) -> showLoading(showLoading, request, disposable))
                 .to(RxLife.to(getView().getLifecycleOwner()))
                 .subscribe(
-                        this::onOrdersLoaded,
-                        this::onOrderError
+                        (data) -> onOrdersLoaded(request, data),
+                        (err) -> onOrderError(request, err)
                 );
     }
 
-    /**
-     * Shows the loading page only when showLoading was true, and does so at subscribe time.
-     */
-    private void showLoading(boolean status, Disposable disposable) throws Throwable {
+    private void cancelOrderRequest() {
+        Disposable previous = orderRequest;
+        orderRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Shows the loading page only when showLoading was true, and does so at subscribe time. The
+     * Disposable is kept as the one to cancel when a newer request starts; a request that has
+     * already been superseded is disposed at once and shows nothing.
+     */
+    private void showLoading(boolean status, int request, Disposable disposable) throws Throwable {
+        if (request != orderRequestSeq) {
+            disposable.dispose();
+            return;
+        }
+        orderRequest = disposable;
         if (status) {
             ifViewAttached(ErrandView::showLoadingPage);
         }
     }
 
-    private void onOrdersLoaded(List data) throws Throwable {
+    private void onOrdersLoaded(int request, List data) throws Throwable {
+        if (request != orderRequestSeq) {
+            return;
+        }
+        orderRequest = null;
         ifViewAttached(view -> showOrders(data, view));
     }
 
@@ -117,7 +176,11 @@
         view.showRecords(data);
     }
 
-    private void onOrderError(Throwable err) throws Throwable {
+    private void onOrderError(int request, Throwable err) throws Throwable {
+        if (request != orderRequestSeq) {
+            return;
+        }
+        orderRequest = null;
         ifViewAttached(view -> showOrderError(err, view));
     }
 
@@ -127,4 +190,30 @@
     private static void showOrderError(Throwable err, ErrandView view) {
         view.showOrdersError(NetErrorHelper.getErrorDescription(err), NetErrorHelper.getErrorMessage(err));
     }
+
+    /**
+     * The arguments of one order page request other than the punit id, which is read from the user
+     * each time the request is made.
+     */
+    private static final class OrderQuery {
+        final int tab;
+        final Long timeStart;
+        final Long timeEnd;
+        final DtdOrderExecuteState status;
+        final Long serviceId;
+        final String keyword;
+        final String type1;
+        final String type2;
+
+        OrderQuery(int tab, Long timeStart, Long timeEnd, DtdOrderExecuteState status, Long serviceId, String keyword, String type1, String type2) {
+            this.tab = tab;
+            this.timeStart = timeStart;
+            this.timeEnd = timeEnd;
+            this.status = status;
+            this.serviceId = serviceId;
+            this.keyword = keyword;
+            this.type1 = type1;
+            this.type2 = type2;
+        }
+    }
 }
